Giving a window a status bar color and matching icon contrast takes two calls today, and they only work in one order: coloring the status bar wipes any dark-icon setting made before it. The icon step also silently does nothing unless given an Activity. A single call that sets the color and the icon darkness together, for any window, would remove both traps.

Right now `setStatusBarColor(Window, int)` sets the bar-background flag, clears both translucent flags, replaces the decor view's whole system UI visibility with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then sets the color. Its own comment warns that dark icons set before the call are lost. The header comment tells callers to call it before `setStatusBarDark`. The activities in this app that use the class follow that order, one call right after the other. Getting the order wrong gives light icons with no error. `setStatusBarDark` also takes a `Context` and only acts when it is an `Activity`. A dialog window, or code that has a `Window` but no activity, gets nothing.

I want to add a three-argument `setStatusBarColor(Window, int, boolean)`. It calls the existing two-argument version and then the private `setStatusBarIconsDark` on the same window. Because the color step runs first inside one method, its reset of the visibility flags can never undo the icon choice. Because it works on the `Window` passed in, there is no `instanceof Activity` check that can quietly skip the work. I considered making the two-argument method keep the existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit instead of overwriting it. That would change what current callers get from the visibility flags, so I leave it as it is. I also considered a public window-taking `setStatusBarDark`. That still needs the right order, while the combined call does not.

Here is what the flags look like for a white color with dark icons. If a caller calls `setStatusBarDark(this, true)` first and `setStatusBarColor(window, white)` second, the visibility ends up as just `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which gives light icons on a white bar. `setStatusBarColor(window, white, true)` leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `false`, the helper clears the light bit, which is already clear after the reset, so only `SYSTEM_UI_FLAG_LAYOUT_STABLE` is left.

The existing two-argument overload keeps its signature and behaviour. The two-argument calls in the activities still compile and behave as before, and Java picks the overload by argument count, so nothing is ambiguous. The private reflective helpers for vendor dark-icon bits are not touched. The new method, like the two-argument version, does not check for a null window. Passing null fails on `addFlags` just as it does in the two-argument version. The header comment's ordering advice stays true for the two-call style. I extend the header to point at the combined call, and give the new method a Javadoc in the same style as the others.

A test should build a window, call the three-argument method with `true`, and check two things. The light-status-bar bit and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are both set, and the status bar color equals the color passed in. With `false`, the light bit must be clear. A second case should set the light bit beforehand and then call with `false`, to confirm the bit ends up cleared.

@@ -4,7 +4,8 @@
  * system UI flags. Two private helpers instead flip a dark-icon bit through vendor fields or
  * methods found by reflection; they print and swallow any failure. Because setStatusBarColor
  * overwrites the whole system UI visibility, call it before setStatusBarDark, or the icon setting
- * is wiped.
+ * is wiped. The three-argument setStatusBarColor takes the icon setting as well and applies it
+ * after the color, so the order cannot go wrong and no Activity context is needed.
  */
 package com.dalratix.appnovel.util;
 
@@ -32,6 +33,20 @@
         // so dark icons set before this call are lost.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏背景色，并同时设置状态栏字体图标为深色或浅色
+     *
+     * @param window 需要设置的窗口
+     * @param color  状态栏背景色
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean dark) {
+        // The two-argument call resets the system UI visibility, so the icon flag is applied only
+        // afterwards, on the window passed in rather than one looked up from a context.
+        setStatusBarColor(window, color);
+        setStatusBarIconsDark(window, dark);
     }
 
     /**
